Several branches of ClickHandler.onClick write the same step out more than once. The three theme branches, kinds 10 to 12, each contain the same interstitial call with the same placement string, and only the DispatchAction kind and the activity differ. The lesson tooltip repeats its show call for both positions, and the store branch casts the same property twice. A change to any of these steps has to be made in every copy, and a missed copy is easy to overlook. Please have each step stated once, with no change in behaviour for any kind.

The clearest repetition is in kinds 10, 11 and 12. Each branch casts second to PianoThemeNew, copies theme.id into a local, stores it as the adapter's selection, puts the adapter's activity in a local, and calls InterAds.showInter with "inter_screen_gift_button_apply". What really differs is the adapter type, the name of the selection property, and the DispatchAction kind, which is 18, 19 or 21. The existing comment already says that these kinds share one shape, but the code still spells that shape out three times.

The risk is in the placement string and the callback wiring. If the placement is ever renamed, or showInter needs another argument here, three calls must change together. A copy that is missed still compiles, because the placement is only a string, so one event screen would quietly keep the old placement. Moving the call into a private function that takes the action kind, the theme and the activity removes that risk, and each branch is left with only what is specific to it.

I considered collapsing the three branches into one that handles 10, 11 and 12 together. That would need a second when to choose the adapter cast, the selection property and the action kind, because ChristmasGiftAdapter uses selectedPosition while the other two adapters use selectedThemeId. The result would be harder to read than three short branches. A common interface for the adapters would also work, but it reaches into other files for little gain. Sharing only the interstitial call is the right cut.

Kind 12 needs more care than the other two. Its cast to RamadanThemeAdapter<RamadanEventActivity> cannot check the type argument at runtime, because generics are erased. The real check on the activity happens where adapter.activity is assigned to a local declared as RamadanEventActivity. If I passed adapter.activity straight to a parameter of type Activity, an adapter holding some other activity might get past this point and fail later, or not fail at all. I therefore keep the typed local in kind 12 and add a comment explaining why it stays. Both ThemeAdapter and RamadanThemeAdapter build handlers for this class, and ThemeAdapter passes 12 explicitly, so this is not a purely theoretical path.

In kinds 10 and 11 the adapter casts carry no type argument, so the declared types of context and activity are probably the concrete activities already, and the typed locals add nothing. Without those locals, the imports of ChristmasGiftActivity and NewYearEventActivity have no remaining purpose and should go too. The RamadanEventActivity import stays, because kind 12 still names that type. The shared function takes a plain Activity, which all three event activities should satisfy. DispatchAction already receives these same objects, and its constructor probably accepts any object in that position, but compiling will confirm it.

The tooltip has a smaller version of the same problem. Its if and else each make an arrow visible and call showAtLocation with the same anchor, gravity and x, so only the arrow and the y value differ. I prefer to decide once whether the popup goes above the anchor, pick the arrow and y from that decision, and then make a single show call. The comparison must remain strictly greater than popupHeight + 50, and the arrow must still become visible before the popup is shown.

Some values confirm that the placement is unchanged. With a popup 120 high and an anchor 60 high whose top is at y 171, the present code takes the first branch, since 171 is greater than 170, and shows the popup at 171 - 120 - 10 = 41 with the down arrow. The new lines compute the same 41 and choose the same arrow. At y 170 the comparison is false in both versions, so the popup goes to 60 / 2 + 170 = 200 with the up arrow.

The theme branches can be checked the same way. For kind 11 and a theme whose id is 3, the present code sets selectedThemeId to 3 and then shows the interstitial with DispatchAction(19, theme, activity) as its callback. Afterwards the branch still sets selectedThemeId to 3 first, and the shared function then builds the same DispatchAction with 19. Setting the selection before the interstitial matters, because the callback may run as soon as showInter is called.

In kind 13, adapter.items is cast to StoreActivity once for openAppInStore and again for the Notice in the catch block. One local before the try serves both uses. Moving the cast out of the try does not alter error handling, because the catch only accepts ActivityNotFoundException, so a ClassCastException escapes either way. It also makes plain that the notice appears on the same activity that tried to open the store.

Tests should pin down the pairs that a slip could mix up: kind 10 with action 18, kind 11 with 19 and kind 12 with 21, each with the selection stored before the interstitial is requested. For the tooltip, the useful cases are an anchor exactly at popupHeight + 50 and one a pixel below that, checking both the y value and which arrow is visible. For the store branch, a forced ActivityNotFoundException should still lead to the notice.

@@ -39,8 +39,6 @@
 import com.lorleza.learnpiano.playmusic.instrument.model.Songs
 import com.lorleza.learnpiano.playmusic.instrument.model.StoreItem
 import com.lorleza.learnpiano.playmusic.instrument.model.listThemeNew
-import com.lorleza.learnpiano.playmusic.instrument.playpiano.christmasgift.ChristmasGiftActivity
-import com.lorleza.learnpiano.playmusic.instrument.playpiano.newyearevent.NewYearEventActivity
 import com.lorleza.learnpiano.playmusic.instrument.playpiano.ramadanevent.RamadanEventActivity
 import com.lorleza.learnpiano.playmusic.instrument.store.StoreActivity
 import com.tech.libAds.AdsSDK
@@ -245,15 +243,11 @@
                             // the popup above it, at y = anchorY - 130 with the down arrow;
                             // otherwise the popup hangs from the anchor's vertical center with the
                             // up arrow. A visibility of 0 is View.VISIBLE.
-                            if (anchorY > popupHeight + 50) {
-                                // Enough room above the anchor
-                                arrowDown.visibility = 0
-                                window.showAtLocation(anchor, 0, x, anchorY - popupHeight - 10)
-                            } else {
-                                val y = anchor.height / 2 + anchorY
-                                arrowUp.visibility = 0
-                                window.showAtLocation(anchor, 0, x, y)
-                            }
+                            val showAbove = anchorY > popupHeight + 50
+                            val arrow = if (showAbove) arrowDown else arrowUp
+                            val y = if (showAbove) anchorY - popupHeight - 10 else anchor.height / 2 + anchorY
+                            arrow.visibility = 0
+                            window.showAtLocation(anchor, 0, x, y)
                             activity.window.decorView.systemUiVisibility = systemUiVisibility
                             // Fades the popup in from fully transparent over 200 ms.
                             popupView.alpha = 0.0f
@@ -300,37 +294,35 @@
                 // selection, the same interstitial placement is shown, and DispatchAction kinds
                 // 18, 19 and 21 apply the theme for the Christmas, New Year and Ramadan screens.
                 val theme = second as PianoThemeNew
-                val id = theme.id
                 val adapter = first as ChristmasGiftAdapter
-                adapter.selectedPosition = id
-                val activity: ChristmasGiftActivity = adapter.context
-                InterAds.showInter("inter_screen_gift_button_apply", callback = DispatchAction(18, theme, activity)::invoke)
+                adapter.selectedPosition = theme.id
+                showApplyInter(18, theme, adapter.context)
             }
             11 -> {
                 val theme = second as PianoThemeNew
-                val id = theme.id
                 val adapter = first as NewYearThemeAdapter
-                adapter.selectedThemeId = id
-                val activity: NewYearEventActivity = adapter.activity
-                InterAds.showInter("inter_screen_gift_button_apply", callback = DispatchAction(19, theme, activity)::invoke)
+                adapter.selectedThemeId = theme.id
+                showApplyInter(19, theme, adapter.activity)
             }
             12 -> {
                 val theme = second as PianoThemeNew
-                val id = theme.id
                 val adapter = first as RamadanThemeAdapter<RamadanEventActivity>
-                adapter.selectedThemeId = id
+                adapter.selectedThemeId = theme.id
+                // The cast above cannot check the erased type argument, so the declared type here
+                // is what makes an adapter of another activity fail.
                 val activity: RamadanEventActivity = adapter.activity
-                InterAds.showInter("inter_screen_gift_button_apply", callback = DispatchAction(21, theme, activity)::invoke)
+                showApplyInter(21, theme, activity)
             }
             13 -> {
                 // Kind 13 opens the item's store listing; if no activity can handle that, a notice
                 // is shown instead.
                 val adapter = first as MultiTypeAdapter
                 val item = second as StoreItem
+                val activity = adapter.items as StoreActivity
                 try {
-                    AdConfig.openAppInStore(adapter.items as StoreActivity, item.packageId)
+                    AdConfig.openAppInStore(activity, item.packageId)
                 } catch (e: ActivityNotFoundException) {
-                    Notice.of(adapter.items as StoreActivity).show()
+                    Notice.of(activity).show()
                 }
             }
             14 -> {
@@ -383,4 +375,15 @@
             }
         }
     }
+
+    /**
+     * Shows the interstitial shared by the theme branches; its callback runs the DispatchAction
+     * kind given by [actionKind], which applies [theme] for the screen of [activity].
+     */
+    private fun showApplyInter(actionKind: Int, theme: PianoThemeNew, activity: Activity) {
+        InterAds.showInter(
+            "inter_screen_gift_button_apply",
+            callback = DispatchAction(actionKind, theme, activity)::invoke
+        )
+    }
 }
